The services screen always puts two cards in a row, however wide the window is. On a tablet or a wide landscape window each card stretches to half the width, and the user scrolls past oversized cards. Let wide windows hold more cards per row: three from 720dp and four from 960dp, never more than four. Anything narrower keeps two. Partly filled rows must still be padded with empty cards so that columns line up. If the window changes width while the screen stays alive, the cards already loaded should be laid out again to suit.

The present layout has one fixed number behind it. MAX_CARD_PER_ROW is 2.0f, and it serves as the weight sum of each card row, the limit for adding another card, the test for a full row, and the stopping point when a short row is padded. Nothing in those places looks at the width available, so a phone in portrait and a large tablet get the same two columns.

The effect is plain with numbers. In a window 800dp wide, each cell carries a weight of 1.0 against a sum of 2, so a card is about 400dp across. Five card services become two full rows and a third row holding one card and one empty card. At 1280dp a card is about 640dp wide, which is far more than a tile with a short piece of content probably needs.

I want the count to follow from a minimum comfortable card width instead of a list of device classes. With 240dp as that width, integer division of the window width gives the count, and I clamp the result between two and four. So 720dp is the first width with three columns and 960dp the first with four; 1280dp divides to five and is held at four, giving cards of about 320dp.

The lower bound matters as much as the upper one. A 411dp phone divides to one, and a 360dp phone does too, but both must keep the two columns they have now. The clamp gives exactly that, and it also covers a configuration whose width is undefined, since Android reports that as zero. Everything below 720dp therefore keeps its present arrangement, including the 600dp to 719dp range.

For the width itself I use screenWidthDp from the Configuration. Measuring mServicesContainer would be more exact if the fragment only occupied part of the window, but a load result can arrive before the container has been laid out, when its width is still zero. That would force a wait for a layout pass and a second build. The Configuration is ready at once. Whether any host places this screen in a narrow side pane still has to be checked; if one does, the cards there would come out narrower than 240dp.

An integer resource with width qualifiers is the other obvious route. It would work, but it spreads one small rule over several resource files, and the thresholds would no longer be derived from a card width that can be read beside the code using it. Keeping the rule in one static method that takes a Configuration is easier to follow, and the arithmetic can be exercised on its own.

The row code needs little beyond the new number. A row's weight sum becomes mCardsPerRow, and the cells keep their weight of 1.0, so three cells share a row in thirds and four in quarters. setWeightSum takes a float, but an int widens to it silently, so the count can be a plain int. That also removes the slightly odd comparison of an int counter with a float constant.

Padding is where a careless change would show. The loop in fillRowWithEmptyCards must run to the same count as the row's weight sum, otherwise a lone card in a row of three would leave the cells misaligned. With the loop bounded by mCardsPerRow, one card in a row of three gets two empty cards, and two cards get one. A count of zero still means there is no open row, and nothing is added.

Banners keep a row each and still restart the card count. For card, banner, card, card, card, the two-column result is a padded row, the banner, a full row, and another padded row. At three columns it becomes one card with two empty cards, the banner, and then a single full row of three. The method's comment gives the two-column example today, so I qualify it and add the wider one.

There is also the window that changes width while the fragment lives on. When the activity is recreated, a fresh load result picks the count again and nothing special is needed. When the host handles the change itself, no new load is guaranteed, and the old column count would linger. Overriding onConfigurationChanged covers that case, provided the fragment still has the rows it last displayed.

So onLoadFinished keeps the list in mServices before building. I prefer this to restarting the loader, because the data has not changed and rerunning a query merely to regroup views is wasteful. The list is replaced on each non-empty result, so a later width change regroups the latest rows. A null or empty result leaves both the list and the cards on screen alone, which matches the condition already there.

The rebuild should happen only when it alters something. Going from 800dp to 900dp stays at three columns, so the views are left as they are; going from 800dp to 480dp drops to two and regroups them. A keyboard or locale change arriving through the same callback keeps the count and does nothing. If there is no view at that moment, the count is left untouched, and the next load result computes it afresh from the current resources.

The debug editing screen embeds a subclass of this fragment that overrides the click handler and passes the click on to the parent class. The click path is not involved here, so that subclass simply gets the same columns. The public methods keep their signatures, and the constant I replace is private, so no caller has anything to adapt.

Tests should pin the boundaries first: 0, 411 and 719dp give two, 720 and 959dp give three, 960 and 1280dp give four. Then the grouping: five cards at 800dp should produce a row of three and a row of two plus one empty card, where today they produce three rows. Finally, a change from 800dp to 480dp on a live view should regroup the same services into three rows of two cells, with no services lost or repeated.

@@ -1,5 +1,6 @@
 /*
- * Shows one person's services as a vertical stack of full-width banners and two-per-row cards, and
+ * Shows one person's services as a vertical stack of full-width banners and rows of cards, with
+ * two to four cards per row depending on the window width, and
  * turns a tap on a service into a module action. onCreate prepares a query of that person's
  * services, and onViewCreated starts a loader on it and requests a partial sync. Each non-empty
  * load result rebuilds the layout in buildServicesView. When a sync event reports completion with
@@ -9,6 +10,7 @@
 package com.evvinex.caredroid.careapp.ui.modules.services;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,10 +91,29 @@
     private PreparedQuery<Service> mServicesQuery;
 
     /**
-     * A float so it can be passed to setWeightSum. With each cell weighted 1.0, two cards split a
-     * row evenly, and the int counters are compared against it directly.
-     */
-    private static final float MAX_CARD_PER_ROW = 2.0f;
+     * Bounds of the number of cards in a row. Narrow windows always get the minimum, even when
+     * that makes a card narrower than MIN_CARD_WIDTH_DP.
+     */
+    private static final int MIN_CARDS_PER_ROW = 2;
+    private static final int MAX_CARDS_PER_ROW = 4;
+
+    /**
+     * Width in dp that each card must keep before another column is added. It gives three columns
+     * from 720dp and four from 960dp.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 240;
+
+    /**
+     * Number of cells in every card row of the current layout. It is also the weight sum of a row,
+     * so that cells weighted 1.0 split the row evenly.
+     */
+    private int mCardsPerRow = MIN_CARDS_PER_ROW;
+
+    /**
+     * Services of the last non-empty load result, or null before the first one. Kept so the cards
+     * can be regrouped when the window width changes, without running the query again.
+     */
+    private List<Service> mServices;
 
     /**
      * Puts the URI in the arguments so getUri() can later give the person id for the query, the
@@ -172,6 +193,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. The views are rebuilt only if
+        // the new width calls for another number of columns.
+        final int cardsPerRow = cardsPerRowFor(newConfig);
+        if (mServices != null && cardsPerRow != mCardsPerRow && ensureView()) {
+            mCardsPerRow = cardsPerRow;
+            buildServicesView(mServices);
+        }
+    }
+
+    /**
+     * Returns how many cards of at least MIN_CARD_WIDTH_DP fit in the window, kept between
+     * MIN_CARDS_PER_ROW and MAX_CARDS_PER_ROW. An undefined width is 0 and gives the minimum.
+     */
+    private static int cardsPerRowFor(Configuration configuration) {
+        final int fittingCards = configuration.screenWidthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_CARDS_PER_ROW, Math.min(MAX_CARDS_PER_ROW, fittingCards));
+    }
+
+    @Override
     public Loader<LoaderResult> onCreateLoader(int id, Bundle args) {
         // Any other id gets null. The loader runs mServicesQuery through the Service DAO.
         return id == SERVICES_LOADER
@@ -183,10 +225,12 @@
     @Override
     public void onLoadFinished(Loader loader, LoaderResult result) {
         // Only a non-empty result rebuilds the layout. A null or empty result, or a missing view,
-        // leaves the current cards in place. Example: three card services give one full row of two
-        // cards plus a row of one card padded with one empty card.
+        // leaves the current cards in place. Example: at two cards per row, three card services
+        // give one full row plus a row of one card padded with one empty card.
         if (ensureView() && result != null && result.data != null && result.getCount() > 0) {
-            buildServicesView((List<Service>) result.data);
+            mServices = (List<Service>) result.data;
+            mCardsPerRow = cardsPerRowFor(getResources().getConfiguration());
+            buildServicesView(mServices);
         }
     }
 
@@ -244,18 +288,20 @@
     }
 
     /**
-     * Rebuilds the whole list from scratch. Cards fill rows of MAX_CARD_PER_ROW, and a row is
+     * Rebuilds the whole list from scratch. Cards fill rows of mCardsPerRow, and a row is
      * attached as soon as it is full. A partial row stays detached until a banner or the end of
      * the list attaches it and pads it with empty cards. Each banner gets a row of its own and
      * restarts the card count, and services that are neither banner nor card are skipped. Example:
-     * card, banner, card, card, card gives [card, empty], banner, [card, card], [card, empty].
+     * card, banner, card, card, card at two cards per row gives [card, empty], banner,
+     * [card, card], [card, empty]. At three per row it gives [card, empty, empty], banner,
+     * [card, card, card].
      */
     private void buildServicesView(List<Service> services) {
         // Clearing first keeps a reload from appending a second copy of every row.
         mServicesContainer.removeAllViews();
         LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Shared by every card cell. A weight of 1.0 against the row's weight sum of 2 gives each
-        // card half the width.
+        // Shared by every card cell. A weight of 1.0 against the row's weight sum of mCardsPerRow
+        // gives each card an equal share of the width.
         LinearLayout.LayoutParams CellLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 
         LinearLayout mRowContainer = null;
@@ -284,18 +330,18 @@
                 if (nbCardInRow == 0) {
                     mRowContainer = new LinearLayout(getActivity());
                     mRowContainer.setOrientation(LinearLayout.HORIZONTAL);
-                    mRowContainer.setWeightSum(MAX_CARD_PER_ROW);
+                    mRowContainer.setWeightSum(mCardsPerRow);
                     mRowContainer.setLayoutParams(rowLayoutParams);
                 }
                 // add card to row (if remaining space in last one)
-                if (nbCardInRow < MAX_CARD_PER_ROW) {
+                if (nbCardInRow < mCardsPerRow) {
                     holderForPosition = mServiceAdapter.newCardView(null, service);
                     holderForPosition.view.setLayoutParams(CellLayoutParams);
                     mRowContainer.addView(holderForPosition.view);
                     nbCardInRow++;
                 }
                 // add row to layout if full
-                if (nbCardInRow == MAX_CARD_PER_ROW) {
+                if (nbCardInRow == mCardsPerRow) {
                     mServicesContainer.addView(mRowContainer);
                     nbCardInRow = 0;
                 }
@@ -314,9 +360,10 @@
 
     private void fillRowWithEmptyCards(LinearLayout row, LinearLayout.LayoutParams cellLayoutParams, int nbCardInRow) {
         // A count of 0 means there is no open row, so nothing is padded. Otherwise empty cards are
-        // appended until the row holds two, so one card gets one empty card.
+        // appended until the row holds mCardsPerRow cells, so one card in a row of three gets two
+        // empty cards.
         if (nbCardInRow > 0) {
-            while (nbCardInRow < MAX_CARD_PER_ROW) {
+            while (nbCardInRow < mCardsPerRow) {
                 View view = mServiceAdapter.newEmptyCardView(null);
                 view.setLayoutParams(cellLayoutParams);
                 row.addView(view);
